The home screen always places the counter banner right after the active-order section, whatever the counter request returns. When the server reports no counter, or a counter that is switched off, the banner slot is still added. Each rebuild also forces MessagingPrefs.initialized back to TRUE, so the switched-off state does not reliably reach that banner. The banner's presence should follow the latest counter response. It should be hidden when the counter is missing or disabled, and shown when it is enabled. It should stay in its usual position whether the response arrives before or after the banners are built.

Today loadBanners builds a fresh vertical layout and commits two fixed fragments into it before looping over the banners. The first is ActiveOrderFragment and the second is a new HomeCounterBannerFragment tagged "HomeCounterBannerFragment". Nothing about that second commit depends on the counter. Separately, onCreateView enqueues the "getCounter" request with this fragment as the callback. The "getCounter" branch of success stores the counter in BaseActivity.appState.bannerCounter and sets MessagingPrefs.initialized to TRUE only for a non-null counter whose getEnabled() is true, and to FALSE otherwise.

The two paths race. If the counter response arrives first and says FALSE, the next loadBanners overwrites MessagingPrefs.initialized with TRUE. The comment above that line already admits that the value depends on which runs last. If the banners are built first, the response updates the static flag, but nothing tells the fragment that is already placed. In both orders the counter slot is added and left as it is.

I want the visibility of the counter banner to be owned by this fragment, based on what the last "getCounter" response said. I am not going to touch the forced TRUE line. Other code probably reads MessagingPrefs.initialized, and changing when it flips could alter behaviour elsewhere. The visibility decision therefore gets its own state: a Boolean counterBannerEnabled that is null until a response arrives, then TRUE or FALSE with exactly the same rule the success branch already uses for MessagingPrefs.initialized. Null means nothing is known yet. It keeps today's behaviour, so the banner stays visible while the request is in flight or if it fails.

Position is the awkward part. Removing the fragment on a disabled response and adding it again later would put its view at the end of the LinearLayout, after all the banners, because adding into a LinearLayout appends. Hide and show on a FragmentTransaction keep the fragment and its view where they are. The slot right after ActiveOrderFragment is preserved, and only its visibility changes. That is why I choose hide and show over add and remove, and also over rebuilding the whole banner list when the counter arrives. A rebuild would recreate every banner fragment only to toggle one.

For that I need a handle on the counter fragment placed by the most recent build, so I keep it in a counterBannerFragment field. loadBanners assigns it when it creates the new HomeCounterBannerFragment. The block that removes the previous build's fragments clears it after committing the removal. If anything in the new setup then fails, a later counter response cannot act on a fragment that is already scheduled for removal.

I use the FragmentTransaction API that the removal block already uses: beginTransaction, then hide or show, then commitAllowingStateLoss. I do not reach into the transaction2 object for this. The removal path already shows that beginTransaction and commitAllowingStateLoss work here. Committing while allowing state loss also matches the removal, so a response that arrives after state is saved does not throw. In loadBanners the hide is a separate transaction committed right after transaction2.k(). Transactions on one manager execute in commit order, so the add runs before the hide.

The helper that the success branch calls, applyCounterBannerVisibility, returns early in four cases: no counter fragment has been placed yet, no response has arrived, the fragment is not added, or there is no activity. Otherwise it commits a show for TRUE and a hide for FALSE. I skip any check of whether the fragment is already hidden. A pending hide from loadBanners may not have executed yet, so such a check could give a wrong answer. A redundant show or hide is harmless. The "getCounter" branch sets counterBannerEnabled next to the existing MessagingPrefs assignments and then calls the helper. Everything it already did stays in place, including the order of its calls on the counter.

Take the example where the response arrives first with a counter whose getEnabled() is false. Today success sets MessagingPrefs.initialized to FALSE, and when the banners load it is forced back to TRUE and the counter fragment is added normally. With the change, counterBannerEnabled becomes FALSE and the helper returns early because no counter fragment exists yet. When loadBanners runs, it adds the HomeCounterBannerFragment and immediately commits a hide for it. The layout then shows ActiveOrderFragment followed directly by the banners, and MessagingPrefs.initialized still ends up TRUE exactly as before.

Now take the other order, where the banners are built first and the response has a null counter. Today bannerCounter becomes null and initialized becomes FALSE, but the placed counter fragment is left as it is. With the change, counterBannerEnabled becomes FALSE and the helper finds the fragment, so it commits a hide. Suppose a later view rebuild triggers a new request and that request returns an enabled counter. Meanwhile a fresh loadBanners has already added a hidden fragment because the stored value was still FALSE. The response then sets TRUE and commits a show, and the banner appears in its slot after ActiveOrderFragment.

There are edge cases. counterBannerEnabled lives on the fragment instance, so it survives a view rebuild. That is fine because onCreateView enqueues a new request every time. A stale FALSE only hides the banner until the next response, and that response corrects it either way. error and failure leave the value untouched, so a failed request keeps whatever was known before, or the visible default if nothing is known. If loadBanners bails out in its not-ready branch, no removal runs and no counter fragment is placed, so the field keeps its old value. The helper then either does nothing or acts on the fragment still in place.

Several comments need adjusting. The javadoc on the new fields explains the null default. The comment at the forced TRUE line should say that the banner's visibility no longer reads that flag. The comment above the "getCounter" case should mention the show or hide.

A test should pin down both orders. With the response first, an enabled counter leaves the counter fragment visible, while a null or disabled counter leaves it hidden and still second in the container. With the banners first, a disabled response hides the existing fragment and a later enabled response shows it again without changing its index. It should also confirm that MessagingPrefs.initialized and appState.bannerCounter keep their current values in every case.

@@ -94,6 +94,18 @@
      */
     private int bannerLayoutId;
     /**
+     * HomeCounterBannerFragment placed by the last loadBanners call, or null before the first
+     * build and after its removal. Kept so a counter response can show or hide it in place,
+     * right after ActiveOrderFragment, without rebuilding the banners.
+     */
+    private Fragment counterBannerFragment;
+    /**
+     * Enabled state from the last "getCounter" response: TRUE for a non-null counter whose
+     * getEnabled() is true, FALSE otherwise, and null while no response has arrived. Null keeps
+     * the counter banner visible.
+     */
+    private Boolean counterBannerEnabled;
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is started. onCreateView launches it with the notification permission.
      */
@@ -188,6 +200,9 @@
                                 }
                             }
                             removal.commitAllowingStateLoss();
+                            // The old counter fragment is on its way out, so a counter response
+                            // must not show or hide it any more.
+                            this.counterBannerFragment = null;
                         }
                         // Clears old views only after the old fragments are scheduled for removal.
                         // A fresh layout then receives a new generated id.
@@ -207,7 +222,8 @@
                             this.fragmentContainer.addView(layout);
                             // MessagingPrefs.initialized is forced to TRUE on every rebuild. The
                             // getCounter branch of success overwrites it with the counter's
-                            // enabled state, so the value depends on which runs last.
+                            // enabled state, so the value depends on which runs last. The counter
+                            // banner's visibility does not read it; it follows counterBannerEnabled.
                             MessagingPrefs.initialized = Boolean.TRUE;
                             FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
                             // ActiveOrderFragment, with empty "param1" and "param2" arguments,
@@ -224,8 +240,18 @@
                             transaction.k();
                             FragmentManager supportFragmentManager2 = getActivity().getSupportFragmentManager();
                             androidx.fragment.app.a transaction2 = new androidx.fragment.app.a(supportFragmentManager2);
-                            transaction2.d(layout.getId(), new HomeCounterBannerFragment(), "HomeCounterBannerFragment", 1);
+                            Fragment counterFragment = new HomeCounterBannerFragment();
+                            this.counterBannerFragment = counterFragment;
+                            transaction2.d(layout.getId(), counterFragment, "HomeCounterBannerFragment", 1);
                             transaction2.k();
+                            // A counter already known to be missing or disabled starts hidden. It
+                            // keeps its slot after ActiveOrderFragment, so a later enabled counter
+                            // shows it there instead of at the end of the list.
+                            if (Boolean.FALSE.equals(this.counterBannerEnabled)) {
+                                FragmentTransaction hiding = supportFragmentManager2.beginTransaction();
+                                hiding.hide(counterFragment);
+                                hiding.commitAllowingStateLoss();
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -409,6 +435,27 @@
 
     }
 
+    /**
+     * Shows the counter banner from the last loadBanners call when the last counter response was
+     * enabled, and hides it otherwise. Does nothing before a response or a build, or when the
+     * fragment is not attached. Like the removal of old banner fragments, the transaction is
+     * committed allowing state loss.
+     */
+    private void applyCounterBannerVisibility() {
+        Fragment counterFragment = this.counterBannerFragment;
+        Boolean enabled = this.counterBannerEnabled;
+        if (counterFragment == null || enabled == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        FragmentTransaction visibility = getActivity().getSupportFragmentManager().beginTransaction();
+        if (enabled) {
+            visibility.show(counterFragment);
+        } else {
+            visibility.hide(counterFragment);
+        }
+        visibility.commitAllowingStateLoss();
+    }
+
     @Override
     public final void error(String serviceName, String endpointName, Object genericResponse, String url) {
         // The response is cast to ApiResponse before the endpoint is checked, so a different
@@ -444,7 +491,8 @@
             // Stores counter.getTimestamp() as expireTimeA and keeps the whole counter, even a
             // null one, as appState.bannerCounter. initialized becomes TRUE only for a non-null
             // counter whose getEnabled() is true. For example, a null counter gives bannerCounter
-            // null and initialized FALSE.
+            // null and initialized FALSE. The same state is kept in counterBannerEnabled, and the
+            // counter banner is shown or hidden to match it.
             case "getCounter":
                 CounterResponse counterResponse = (CounterResponse) obj;
                 if (counterResponse.counter != null) {
@@ -461,6 +509,8 @@
                 } else {
                     MessagingPrefs.initialized = Boolean.FALSE;
                 }
+                this.counterBannerEnabled = counterResponse.counter != null && counterResponse.counter.getEnabled();
+                applyCounterBannerVisibility();
                 if (counterResponse.counter != null) {
                     counterResponse.counter.getTimestamp();
                     counterResponse.counter.getCurrentTimestamp();
